The editor tests leak state into each other. Diaries saved by one test seem to stay in LitePal's database. A later test that counts every stored row, or expects nothing stored yet, can then fail or pass depending on test order. The ad places a test replaces are never put back.

Editors are also never destroyed. A saved editor only finishes, and it stays alive next to the one opened after it. The last one of each test outlives the test with its listeners and posted work.

Each test should start on an empty diary table and the original ad places. Finished editors should be torn down the way a device would.

At present `open` builds each editor with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once that call returns, the test has no way to move the activity further through its lifecycle. When a test saves a diary, the editor finishes, and the test asserts `isFinishing()`. On a device that activity would then be paused, stopped and destroyed. Here it just sits in the resumed state. If the test calls `open` again, the old editor stays alive beside the new one. When the test ends, whatever editors it opened are still alive.

The `reset` method is the one place the file resets shared state. Its comment says it clears static state that lives for the whole JVM. It empties `AppClient.activityList`, sets the member status to "0", blanks `MyConstant.city` and `MyConstant.cityId`, and calls `QWeather.clearData()`. It does nothing for the diary table and nothing for `AdvertDataType`.

Robolectric reuses one sandbox for tests that share a configuration. Library statics such as LitePal's open helper and connection probably survive from one test to the next. So the DiaryBean rows one test stores are probably still there for the next. A test that filters by its own cover title is safe. An assertion that counts every row, or expects zero rows before the first save, is not, and its result then depends on the order JUnit runs the methods in. The ad place list is a plain static setter on a Kotlin object. Whatever a test puts there stays for every later test, and any ad-dependent behaviour in the editor changes with it.

The unreleased editors matter for a similar reason. An editor that reads location on creation probably registers a listener or posts work. If it is never destroyed, that work can still fire after the test has moved on. Its `onDestroy` cleanup never runs, so nothing checks that this cleanup works. Where a test opens a second editor after saving with the first, the first is still resumed. This is not the back stack a user would produce.

My fix has three parts. First, `reset` deletes every DiaryBean row with `LitePal.deleteAll(DiaryBean.class)`. That is a LitePal call that clears a table without knowing its name, and the file already depends on LitePal for `stored`. Every test then starts on an empty table whatever ran before it.

Second, the test keeps every `ActivityController` it creates in a list. A new `@After` method walks that list newest first. It takes each editor that is not yet destroyed through `pause().stop().destroy()`, so the editors are torn down in the order they would leave a back stack.

Third, `open` itself destroys the current editor before building a new one, but only if that editor is finishing and not already destroyed. That matches the device: a finished activity is gone before the next screen is usable.

I destroy only finishing editors in `open`, not every previous one. One test deliberately opens two editors without saving. It checks that the permission explanation belongs to the second one, in front, so the first must still be alive at that point. The `isFinishing()` condition leaves that case alone, because neither editor has finished. The new `@After` still cleans both up at the end of the test.

For the ad places I considered setting an empty list in `reset`. I do not know what the list holds before any test touches it. An empty list could itself change how the paper list or the rewarded video behaves. Capturing the value in `reset` with `getAdvertDataList()` and putting it back in the `@After` method is safer. Each test sees the list exactly as it was before the first test ran, and a test that replaces it no longer affects the others. The getter exists because the property has a public setter. Since `List.of(...)` already compiles as its argument, the type is a plain `java.util.List<AdvertData>`.

Some edge cases. `activity` is an instance field and JUnit makes a fresh test instance per method, so it is null at the first `open`. The guard checks for null before calling `isFinishing()`. The `@After` loop checks `isDestroyed()` so that an editor already destroyed by `open` is not driven through pause again. Robolectric would fail on that, because a destroyed activity cannot be paused. If a test fails halfway, `@After` still runs. Its editors are released and the ad places restored, so one failure does not cascade into the next test.

Destroying a saved editor before the next opens is what the app meets in use. Its `onDestroy` should probably not touch the pictures of a diary that was already saved. A reopen that reads those picture paths, or a test that checks a saved thumbnail file, therefore keeps working. If `onDestroy` did remove saved files, that would be a real bug the test ought to catch.

Two examples. Suppose a test that saves "西湖" and "又一篇" runs before a test that expects zero stored rows at its first save. Today the table still holds those two rows, `stored("id > 0").size()` returns 2 where 0 is expected, and the assertion fails. With the table cleared in `reset`, the same call returns 0 and later counts include only the test's own diaries.

Suppose a test saves one diary and then calls `open(null)` again. Today two editors are alive afterwards, the first still resumed. With the change, the first is destroyed before the second is created, and only the second remains until `@After` destroys it.

The comments must follow the code. The file header says what `open` and `reset` do, so it now mentions that `open` closes a finished editor and that the `@After` method destroys editors and restores the ad places. The comment on the `activity` and `b` fields now mentions the list of controllers. The comment in `reset` names the diary table and the ad places alongside the other static state.

No assertion is dropped or loosened. The tests' own checks stay as they are, and the only behavioural difference is that each test now runs against clean shared state.

@@ -1,10 +1,12 @@
 /*
  * Drives the diary editor end to end under Robolectric and checks each result in LitePal's
  * DiaryBean table. It covers typing and font, pictures, date and mood, letter paper, place and
- * weather, and the membership gate on member papers. open builds the editor with optional extras
- * and keeps its binding in b. click and idle run posted work on the main looper. shown finds the
- * view of a shown fragment by class, and pick answers the system picker. reset clears static state
- * that lives for the whole JVM before each test.
+ * weather, and the membership gate on member papers. open builds the editor with optional extras,
+ * first destroying an editor that has finished, and keeps its binding in b. click and idle run
+ * posted work on the main looper. shown finds the view of a shown fragment by class, and pick
+ * answers the system picker. reset clears static state that lives for the whole JVM, the diary
+ * table included, before each test; close destroys every editor the test opened and puts back the
+ * ad places reset found.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -58,6 +60,7 @@
 import com.qweather.sdk.bean.weather.WeatherNowBean;
 import com.qweather.sdk.view.QWeather;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -74,6 +78,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,10 +92,14 @@
 public class DiaryEditActivityTest {
     /**
      * The editor being driven and its view binding; open replaces both, so after a second open
-     * they refer to the newer editor.
+     * they refer to the newer editor. editors keeps the controller of every editor opened, oldest
+     * first, so each can be taken through the rest of its lifecycle.
      */
     private DiaryEditActivity activity;
     private ActivityDairyEditBinding b;
+    private final List<ActivityController<DiaryEditActivity>> editors = new ArrayList<>();
+    /** The ad places as they were before the test, put back by close. */
+    private List<AdvertData> adverts;
 
     @Before
     public void reset() {
@@ -101,12 +110,37 @@
         MyConstant.city = "";
         MyConstant.cityId = "";
         QWeather.clearData();
+        // LitePal's connection outlives a single test, so diaries an earlier test stored would
+        // still be counted here; every test starts on an empty table instead.
+        LitePal.deleteAll(DiaryBean.class);
+        // The ad places are static as well and a test may replace them; close puts these back.
+        adverts = AdvertDataType.INSTANCE.getAdvertDataList();
+    }
+
+    @After
+    public void close() {
+        // Every editor still alive is paused, stopped and destroyed, newest first as a back stack
+        // would be, so its listeners and posted work end with this test.
+        for (int i = editors.size() - 1; i >= 0; i--) {
+            ActivityController<DiaryEditActivity> editor = editors.get(i);
+            if (!editor.get().isDestroyed()) editor.pause().stop().destroy();
+        }
+        editors.clear();
+        AdvertDataType.INSTANCE.setAdvertDataList(adverts);
     }
 
     private void open(Bundle extras) {
+        // A save finishes the editor, and on a device a finished editor is destroyed before the
+        // next one is in use; it is destroyed here too rather than left alive beside the new one.
+        // An editor that has not finished stays, so two can be open at once.
+        if (activity != null && activity.isFinishing() && !activity.isDestroyed()) {
+            editors.get(editors.size() - 1).pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryEditActivity.class);
         if (extras != null) intent.putExtras(extras);
-        activity = Robolectric.buildActivity(DiaryEditActivity.class, intent).setup().get();
+        ActivityController<DiaryEditActivity> editor = Robolectric.buildActivity(DiaryEditActivity.class, intent).setup();
+        editors.add(editor);
+        activity = editor.get();
         b = activity.getBinding();
         // Idling after setup lets work the editor posted while being created run before the views
         // are read.
